Servers that stream a response without a Content-Length header, such as chunked transfer or dynamically generated text, cannot be downloaded at all. The length comes back as -1 and the task reports an error before reading a single byte, even for a tiny file. Callers that know their source omits the header should be able to choose to accept such responses. The body must still be capped at the existing 1 MB limit, and the result should be reported as OK once the whole body arrives. Existing callers must keep today's strict behaviour unchanged.

Today `doInBackground` reads `con.getContentLength()` into `m_size` and bails out with `RESULT_ERROR` when `m_size < 0 || m_size > MAX_SIZE`. The comment above that check says so outright: a missing Content-Length gives -1 and is rejected. That is a sensible default. The declared length serves two purposes. It guards memory before the body is buffered into the `ByteArrayOutputStream`. It also backs the completeness check in `onPostExecute`, which turns any non-error state into `RESULT_ERROR` when `m_size != m_total`. The cost is that any server which streams its body without a length is unusable, no matter how small the body is.

I want this as an opt-in rather than a change of default. Main builds the task with the one-argument constructor and routes the error code to `stopHttpAsync`. Tests probably expect certain bad URLs to yield `RESULT_ERROR`, and a header-less response may be one of them. So the existing `CHttpAsyncTask( Callback cb )` keeps its meaning and delegates to a new two-argument constructor with `false`. The new constructor takes a boolean saying that a missing length is acceptable, and stores it in a private `m_acceptNoLength`. A caller who knows its source omits the header passes `true`.

Accepting an unknown length removes both things the declared length provided, so each needs a replacement. The memory guard moves into the read loop. When `m_size < 0`, each chunk is checked before it is written: if `m_total + len` would exceed `MAX_SIZE`, the task sets `RESULT_ERROR` and returns null. The `finally` block still disconnects and closes both streams. Checking before the write means `m_total` never passes `MAX_SIZE` and the buffer never holds more than the limit. I limit this check to the unknown-length case on purpose. When a length is declared, an oversized body already ends as `RESULT_ERROR` through the mismatch test. Cutting it short there would change the text handed to the callback, which nobody asked for.

The completeness check also has to change. With `m_size` at -1 and `m_total` at, say, 5000, the present expression `m_size != m_total` is always true, so every header-less download would be reported as an error even after it succeeded. The new condition is `m_size >= 0 && m_size != m_total`. When a length was declared it behaves exactly as before. When none was declared, a download that reached the end of the stream without error becomes `RESULT_OK`. This cannot leak into the default path. Without the flag, a negative `m_size` has already set `RESULT_ERROR` in `doInBackground`, and `onPostExecute` leaves an error untouched.

Some alternatives suggest themselves and I am rejecting them. One is to fall back to the real byte count after the fact, without a flag. That silently changes the outcome for every current caller. Another is to read to the end and only then compare against `MAX_SIZE`. That would buffer arbitrarily large bodies first, which the size check exists to prevent. A third is a setter. It could be called after `execute` and race with the background thread, whereas a constructor argument is fixed before the task starts.

Here are two examples. A chunked 5,000-byte response with the default constructor gives `m_size` -1, so the task rejects it with `RESULT_ERROR` and a null string, exactly as now. With the flag, the loop reads all 5,000 bytes and `m_total` ends at 5000. The text is decoded as Shift_JIS or UTF-8 as before, and `onPostExecute` reports `RESULT_OK`. A 2,000,000-byte chunked response with the flag is stopped at the first chunk that would carry `m_total` past 1,048,576, giving `RESULT_ERROR` and null. A declared 2,000,000 bytes is still rejected up front whether or not the flag is set.

Edge cases remain. `getContentLength` also returns -1 when the length does not fit in an int. With the flag, that case simply falls under the read-loop cap, which is the right outcome. An exception in mid-stream still lands in the catch block and sets `RESULT_ERROR`. A truncated chunked stream normally surfaces as an IOException, but a server that just closes early cannot be told apart from a short body. That is the inherent limit of having no declared length, and it is why the option is opt-in.

Several comments need updating: the header comment, the comment on the size check and the loop comment, plus a note beside the Japanese comment in `onPostExecute`. The "reached only after an exception" remark stays true, because the new early exit returns directly. Tests should pin down four things: header-less success with the flag, header-less rejection without it, the over-limit abort with the flag, and an unchanged mismatch error for declared lengths.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL by HTTP GET on a background thread and hands the decoded text and a status
  * code to a Callback. doInBackground rejects non-200 responses and bodies whose declared length is
- * missing or above MAX_SIZE. It picks Shift_JIS or UTF-8 decoding from Util.chkTextCodeNo.
- * onPostExecute then marks the result as OK only if the bytes received match the declared length.
+ * above MAX_SIZE. A missing declared length is rejected too, unless the task was created to accept
+ * it; then the body is read up to MAX_SIZE bytes. It picks Shift_JIS or UTF-8 decoding from
+ * Util.chkTextCodeNo. onPostExecute then marks the result as OK only if the bytes received match
+ * the declared length, or, when no length was declared, if the whole body arrived within the limit.
  * The fields m_size, m_total and m_ErrCode carry state from the background work to the completion
  * step.
  */
@@ -29,9 +31,16 @@
     private int m_ErrCode;
     private int m_size;
     private int m_total;
+    // When true, a response without Content-Length is read up to MAX_SIZE instead of rejected.
+    private boolean m_acceptNoLength;
     public CHttpAsyncTask( Callback cb )
     {
+	this( cb, false );
+    }
+    public CHttpAsyncTask( Callback cb, boolean acceptNoLength )
+    {
 	m_cb = cb;
+	m_acceptNoLength = acceptNoLength;
 	// Starts as CANCEL. Every failure path sets ERROR, and onPostExecute replaces any other value
 	// with OK or ERROR.
 	m_ErrCode = RESULT_CANCEL;
@@ -68,9 +77,10 @@
 	    }
 	    m_size = con.getContentLength();
 	    TRACE( "コンテンツサイズ: %d", m_size );
-	    // A missing Content-Length gives -1 and is rejected. Example: a declared 2,000,000 bytes
-	    // exceeds 1,048,576 and is also rejected.
-	    if( m_size < 0 || m_size > MAX_SIZE ){
+	    // A missing Content-Length gives -1 and is rejected unless m_acceptNoLength is set; then
+	    // the read loop enforces MAX_SIZE instead. Example: a declared 2,000,000 bytes exceeds
+	    // 1,048,576 and is always rejected.
+	    if( ( m_size < 0 && !m_acceptNoLength ) || m_size > MAX_SIZE ){
 		m_ErrCode = RESULT_ERROR;
 		return null;
 	    }
@@ -78,8 +88,13 @@
 	    os = new ByteArrayOutputStream();
 	    int len;
 	    // The loop stops when read returns -1 at the end of the stream, and m_total counts every
-	    // byte that was written.
+	    // byte that was written. Without a declared length, a body that would grow past MAX_SIZE
+	    // is abandoned as an error before the offending chunk is buffered.
 	    while( ( len = is.read( buf ) ) > 0 ){
+		if( m_size < 0 && m_total + len > MAX_SIZE ){
+		    m_ErrCode = RESULT_ERROR;
+		    return null;
+		}
 		os.write( buf, 0, len );
 		m_total += len;
 	    }
@@ -106,8 +121,10 @@
     {
 	TRACE( "コンテンツサイズ: %d  total: %d", m_size, m_total );
 	// 受信サイズがコンテンツサイズと一致しなければエラー
+	// With no declared length (only possible when m_acceptNoLength is set) there is nothing to
+	// compare, so a download that finished without error is OK.
 	if( m_ErrCode != RESULT_ERROR )
-	    m_ErrCode = (m_size != m_total) ? RESULT_ERROR : RESULT_OK;
+	    m_ErrCode = ( m_size >= 0 && m_size != m_total ) ? RESULT_ERROR : RESULT_OK;
 	m_cb.onFinished( this, sResult, m_ErrCode );
     }
 }
